The single-value getters in InvokerHelper (getBundle, getParcelable, getInt, getLong, getFloat, getDouble, getBoolean, getBinder) each repeat the same dozen lines. Each checks for a null bundle or a missing key, reads inside a try, logs an error with the key and raw value, and falls back to null or the caller's default. The copies have to be kept in step by hand, and a future getter can easily drift in its guard or its log text. Give them one shared behaviour. Results, defaults and the logged messages must stay exactly as they are today.

Eight public getters in this class follow one template. Each returns the fallback if the bundle is null or lacks the key. Otherwise it reads the value inside a try, and on any Exception it calls DGLog.e with the exception and a format string of the form "name() [ %s = %s ] error!". The format is filled with the key and bundle.get(key), and the getter then returns the fallback. The only things that vary are the fallback (null for getBundle, getParcelable and getBinder, the caller's defaultValue for the numeric and boolean getters), the expression that does the reading, and the method name baked into the log message.

That makes eight near-identical blocks of about eleven lines each, differing in three tokens. The cost is not just length. Every guard and every catch is a place where one copy could be changed and the others forgotten. An example would be a getter that starts logging at a different level, or one that swaps the containsKey check for a plain null check and starts logging on absent keys. The class comment promises a uniform contract ("returns null or the caller's default ... and logs the failure"). One implementation of that contract is the honest way to keep it.

I plan to add one private generic method, readOrDefault. It takes the bundle, the key, the fallback value, the getter's name for the log line, and a small private functional interface, Reader<T>, that reads the value from a bundle and key. The method holds the guard, the try, the error log and the fallback. Each public getter shrinks to a single return that supplies its own reading lambda.

The log message has to stay character for character. Today getInt logs "getInt() [ %s = %s ] error!" with key and bundle.get(key). The helper builds the format as method + "() [ %s = %s ] error!" and passes the same two arguments. Passing "getInt" therefore produces exactly the format string that used to be a literal. Because the helper passes the arguments as varargs after the format, as every current call does, DGLog receives the same call shape. The names I pass are the current method names, so getBundle, getParcelable, getLong, getFloat, getDouble, getBoolean and getBinder all keep their texts.

I considered moving the type dispatch further, for example by passing only a Class to the helper and letting it call getValue itself. That would fold the numeric getters into an even shorter form. It would not cover getBundle, getParcelable and getBinder, though, which call Bundle accessors directly rather than parsing toString. Those three would need their own helper, and the duplication would come back. A lambda reader covers both families with one helper, and it leaves getValue untouched as the parsing core.

I am deliberately leaving getString out. It looks like the same template, but its catch logs through DGLog.d at debug level, with a different message ("getString() [ %s = %s ] error: %s" and the exception folded into the arguments). The doc comment on getString even calls out this difference. Forcing it through the error-level helper would change what is logged. Adding a level switch to the helper just for one caller would make the shared path harder to read. The array, list and Properties getters are also structurally different. They fall through to a secondary strategy or to a trailing return null after the catch rather than returning the fallback from inside it, so they stay as they are.

For the numeric getters, typing needs care. In getInt, the call readOrDefault(bundle, key, defaultValue, "getInt", (b, k) -> (Integer) getValue(b, k, Integer.TYPE)) infers T as Integer. The int defaultValue is boxed on the way in, and the result is unboxed on the way out. The unboxing now happens after the try, no longer inside it, so I checked whether it could throw outside the catch. The reader never returns null: getValue either throws or returns the parsed value, and the fallback is a boxed primitive. The cast to Integer still happens inside the lambda, which runs inside the helper's try, so a wrong type from getValue would still be caught and logged. The same reasoning holds for Long, Float, Double and Boolean.

getParcelable is the one place where inference could be fragile. It is generic in its own T extends Parcelable and relies on Bundle.getParcelable's generic return. Passing null as the fallback gives the compiler nothing to infer from. So I give the helper an explicit type witness, InvokerHelper.<T>readOrDefault, and write the lambda as b.<T>getParcelable(k). The returned type is then pinned to the caller's T exactly as before. getBundle and getBinder infer cleanly from their lambdas' return types.

Take a bundle holding the Long 5L under "long" and call getInt(bundle, "long", 0). Today the guard passes, getValue parses "5" with Integer.parseInt, and the result is 5. With the helper, the guard inside readOrDefault passes, the lambda calls the same getValue and casts to Integer, and the result is still 5. Now take the string "abc" under "bad" and call getInt(bundle, "bad", -1). Today Integer.parseInt throws NumberFormatException, which is caught, and the getter logs "getInt() [ bad = abc ] error!" at error level and returns -1. With the helper, the exception surfaces from the lambda into the same catch, the format becomes "getInt" + "() [ %s = %s ] error!", and the log line and the -1 are identical.

The edge cases of the guard are preserved because the guard moves verbatim. getInt(null, "int", -1) still returns -1 without touching the bundle. A missing key still returns the fallback silently, since the containsKey check precedes the try. getBoolean keeps its documented quirk: a present but unrecognized value such as "yes" becomes false, because that comes from getValue and PropertyWatcher.parseBoolean, not from the guard. getBoolean(bundle, "missing", true) still gives true. Exceptions thrown while building the log line behave as before too, since bundle.get(key) is evaluated in the same position inside the catch.

The helper is private and so is the Reader interface. No public signature changes, and every existing caller compiles unchanged. Version, protocol and timeout metadata is read through getLong and the critical and config flags through getBoolean, with caller-supplied defaults such as the package's version code, and those paths keep the same parse and the same fallback. Nothing about stored formats is involved, since putProperties and getProperties are untouched.

Some comments need adjusting. The doc comment on getBundle describes the containsKey-first and log-then-null behaviour. That now describes the shared helper rather than getBundle alone, so I move it onto readOrDefault and generalise it to "defaultValue" and "the getter's name". The comments on getInt and getBoolean describe parsing behaviour that still lives in getValue, so they stay accurate and remain where they are.

Existing tests already cover much of this: a good int, an int read from a long, a bad int falling back, a double parsed from that same value, a boolean read as false, a missing boolean, and a null bundle. Any test added should pin down the log message text for one numeric getter and one Bundle-accessor getter. That is where the refactor most plausibly drifts, because the name is now a string argument rather than part of a literal. A test should also confirm that getParcelable still returns the stored instance with its declared type and null for an absent key.

The result is one guard, one catch and one log format shared by eight getters, with each getter reduced to the single thing that distinguishes it: how to read the value.

@@ -56,32 +56,35 @@
         }
     }
 
-    /**
-     * The containsKey check comes first so an absent key returns null without logging; anything
-     * thrown while reading is logged together with the raw value and turned into null.
-     */
+    private interface Reader<T> {
+        T read(Bundle bundle, String key);
+    }
+
+    /**
+     * Shared path of the single-value getters. The containsKey check comes first so an absent key
+     * returns defaultValue without logging; anything thrown while reading is logged under the
+     * getter's name together with the raw value and turned into defaultValue.
+     */
+    private static <T> T readOrDefault(Bundle bundle, String key, T defaultValue, String method,
+            Reader<T> reader) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        try {
+            return reader.read(bundle, key);
+        } catch (Exception e) {
+            DGLog.e(TAG, e, method + "() [ %s = %s ] error!", key, bundle.get(key));
+            return defaultValue;
+        }
+    }
+
     public static Bundle getBundle(Bundle bundle, String key) {
-        if (bundle == null || !bundle.containsKey(key)) {
-            return null;
-        }
-        try {
-            return bundle.getBundle(key);
-        } catch (Exception e) {
-            DGLog.e(TAG, e, "getBundle() [ %s = %s ] error!", key, bundle.get(key));
-            return null;
-        }
+        return readOrDefault(bundle, key, null, "getBundle", (b, k) -> b.getBundle(k));
     }
 
     public static <T extends Parcelable> T getParcelable(Bundle bundle, String key) {
-        if (bundle == null || !bundle.containsKey(key)) {
-            return null;
-        }
-        try {
-            return bundle.getParcelable(key);
-        } catch (Exception e) {
-            DGLog.e(TAG, e, "getParcelable() [ %s = %s ] error!", key, bundle.get(key));
-            return null;
-        }
+        return InvokerHelper.<T>readOrDefault(bundle, key, null, "getParcelable",
+                (b, k) -> b.<T>getParcelable(k));
     }
 
     public static String getString(Bundle bundle, String key) {
@@ -193,51 +196,23 @@
      * Integer.parseInt and yields defaultValue.
      */
     public static int getInt(Bundle bundle, String key, int defaultValue) {
-        if (bundle == null || !bundle.containsKey(key)) {
-            return defaultValue;
-        }
-        try {
-            return (Integer) getValue(bundle, key, Integer.TYPE);
-        } catch (Exception e) {
-            DGLog.e(TAG, e, "getInt() [ %s = %s ] error!", key, bundle.get(key));
-            return defaultValue;
-        }
+        return readOrDefault(bundle, key, defaultValue, "getInt",
+                (b, k) -> (Integer) getValue(b, k, Integer.TYPE));
     }
 
     public static long getLong(Bundle bundle, String key, long defaultValue) {
-        if (bundle == null || !bundle.containsKey(key)) {
-            return defaultValue;
-        }
-        try {
-            return (Long) getValue(bundle, key, Long.TYPE);
-        } catch (Exception e) {
-            DGLog.e(TAG, e, "getLong() [ %s = %s ] error!", key, bundle.get(key));
-            return defaultValue;
-        }
+        return readOrDefault(bundle, key, defaultValue, "getLong",
+                (b, k) -> (Long) getValue(b, k, Long.TYPE));
     }
 
     public static float getFloat(Bundle bundle, String key, float defaultValue) {
-        if (bundle == null || !bundle.containsKey(key)) {
-            return defaultValue;
-        }
-        try {
-            return (Float) getValue(bundle, key, Float.TYPE);
-        } catch (Exception e) {
-            DGLog.e(TAG, e, "getFloat() [ %s = %s ] error!", key, bundle.get(key));
-            return defaultValue;
-        }
+        return readOrDefault(bundle, key, defaultValue, "getFloat",
+                (b, k) -> (Float) getValue(b, k, Float.TYPE));
     }
 
     public static double getDouble(Bundle bundle, String key, double defaultValue) {
-        if (bundle == null || !bundle.containsKey(key)) {
-            return defaultValue;
-        }
-        try {
-            return (Double) getValue(bundle, key, Double.TYPE);
-        } catch (Exception e) {
-            DGLog.e(TAG, e, "getDouble() [ %s = %s ] error!", key, bundle.get(key));
-            return defaultValue;
-        }
+        return readOrDefault(bundle, key, defaultValue, "getDouble",
+                (b, k) -> (Double) getValue(b, k, Double.TYPE));
     }
 
     /**
@@ -245,27 +220,12 @@
      * a default of false; only absence or a failure yields defaultValue.
      */
     public static boolean getBoolean(Bundle bundle, String key, boolean defaultValue) {
-        if (bundle == null || !bundle.containsKey(key)) {
-            return defaultValue;
-        }
-        try {
-            return (Boolean) getValue(bundle, key, Boolean.TYPE);
-        } catch (Exception e) {
-            DGLog.e(TAG, e, "getBoolean() [ %s = %s ] error!", key, bundle.get(key));
-            return defaultValue;
-        }
+        return readOrDefault(bundle, key, defaultValue, "getBoolean",
+                (b, k) -> (Boolean) getValue(b, k, Boolean.TYPE));
     }
 
     public static IBinder getBinder(Bundle bundle, String key) {
-        if (bundle == null || !bundle.containsKey(key)) {
-            return null;
-        }
-        try {
-            return bundle.getBinder(key);
-        } catch (Exception e) {
-            DGLog.e(TAG, e, "getBinder() [ %s = %s ] error!", key, bundle.get(key));
-            return null;
-        }
+        return readOrDefault(bundle, key, null, "getBinder", (b, k) -> b.getBinder(k));
     }
 
     /**
